A concentrator that wants to redefine a multiread scan batch has to call the delete endpoint and then the create endpoint itself, in two round trips, handling failure between them on its own. We want a single endpoint that takes the same batch body, drops the batch named by its id and creates the new one, answering like the create endpoint. Its non-atomic behaviour should be documented.

The controller exposes create and delete for multiread scan batches as separate POSTs, and both take the same MultiReadScanBatchDTO. Delete reads only request.getId() and returns a bare RestBasicResponseDTO. Create converts the body with convertToMultiReadScanBatch and returns a MultiReadScanBatchResponseDTO that starts at -1. A client replacing a batch today has to send the same DTO twice and stitch the two replies together. If the body is malformed, it only finds out on the second call, after the old batch is already gone.

I want one endpoint, replaceMultireadScanBatch at /v1/replaceMultiReadScanBatch, that does both steps on the server. The class suggests two other shapes. One is adding a flag to the create endpoint, but that changes what an existing route does for callers who send a body with an id. The other is having the new method call the two controller methods in turn, but delete's reply type cannot carry the created batch's data, and its error code would be lost. So the new method fetches the IUHFConcentratorMgr once through utils.getProxy().getRestApiMgr and calls deleteMultiReadScanBatch and then createMultiReadScanBatch on it. Its reply has the same shape as the create endpoint: the manager's response on success, or the -1 DTO with the parsed error code on failure.

Order matters. I convert the body first and only then delete, so a body that cannot be converted leaves the existing batch untouched. I also put the conversion inside the try. Unlike the create endpoint, a conversion failure here becomes an error code rather than escaping the method. That fits the class contract that every endpoint reports exceptions through the error code. The step is still not atomic. If delete succeeds and create throws, the old batch is gone and the caller gets -1 plus the error code. I don't want to hide that, so the class comment gets a sentence stating it. The existing endpoints stay exactly as they are.

Take a body with id 7 that converts cleanly. Today a client sends it to deleteMultiReadScanBatch and gets an empty basic response. It then sends it again to createMultiReadScanBatch and gets whatever response the manager builds, probably carrying the new batch's id. With the new route, one call returns that same create response. If the manager's create throws after the delete, the reply is the DTO built with -1, with the error code that HelperServiceBasic.parseException derives from the exception. If convertToMultiReadScanBatch throws, deleteMultiReadScanBatch is never called and the reply is again -1 with the error code.

A test should mock the manager and check four things. Delete is called with the request's id before create. A conversion failure skips delete entirely. A create failure after delete yields the -1 response with an error code set. On success, the returned object is the manager's own response.

@@ -28,6 +28,9 @@
 /**
  * Every endpoint is a POST that catches all exceptions and reports them through the response's
  * error code instead of letting them propagate.
+ * The replace endpoint deletes and then creates a batch in two separate manager calls, so it is
+ * not atomic: if the create fails after the delete succeeded, the old batch is gone and the reply
+ * carries -1 plus the error code.
  */
 @RestController
 @RequestMapping("/uhfconcentrator")
@@ -80,6 +83,26 @@
 		try{
 			// Only the id is read from the request.
 			utils.getProxy().getRestApiMgr(IUHFConcentratorMgr.class).deleteMultiReadScanBatch(request.getId());
+		}catch(Exception e){
+			response.setErrorCode(HelperServiceBasic.parseException(e));
+		}
+		
+		return response;
+	}	
+
+	@ApiOperation("Replace multiread scan batch")
+	@PostMapping(path = "/v1/replaceMultiReadScanBatch",
+		produces = MediaType.APPLICATION_JSON_VALUE)
+	public MultiReadScanBatchResponseDTO replaceMultireadScanBatch(@RequestBody MultiReadScanBatchDTO request){
+		// On failure the reply keeps the -1 given here, plus the error code.
+		MultiReadScanBatchResponseDTO response = new MultiReadScanBatchResponseDTO(-1);
+		try{
+			// Converted before the delete so a request that cannot be converted leaves the
+			// existing batch untouched.
+			MultiReadScanBatch multiReadScanBatch = request.convertToMultiReadScanBatch();
+			IUHFConcentratorMgr mgr = utils.getProxy().getRestApiMgr(IUHFConcentratorMgr.class);
+			mgr.deleteMultiReadScanBatch(request.getId());
+			response = mgr.createMultiReadScanBatch(multiReadScanBatch);
 		}catch(Exception e){
 			response.setErrorCode(HelperServiceBasic.parseException(e));
 		}
